On the purple clones, any pair of boots is handed to two sets of bones at once: the foot bones and the `left_leg_boot`/`right_leg_boot` bones. Only one set has a deliberate model part for the boots worn, and the other takes whatever the parent layer picks by default. Feet armor should appear on one set only. Boots whose registry name contains `zenin_boot` belong on the boot bones, with the foot bones left bare. All other boots belong on the foot bones, with the boot bones left bare. Helmet, chestplate and leggings must look as they do now.

The layer answers two questions about feet armor, and the answers disagree. `getArmorItemForBone` returns `this.bootsStack` for `armorRightFoot` and `armorLeftFoot`, and returns the same stack for `left_leg_boot` and `right_leg_boot`, without looking at which boots are worn. `getModelPartForBone` does look: it tests the FEET item's registry name for `zenin_boot` and picks one of two switches. So the stack goes to four bones every time, while the geometry is only planned for two of them.

Each of the two switches leaves a pair of bones out. In the `zenin_boot` branch there is a case for `right_leg_boot` and `left_leg_boot` but none for the foot bones, so those drop to `super.getModelPartForBone`. In the other branch it is the reverse: the foot bones have cases and the boot bones drop to the parent. The bone that drops through still holds a non-null boots stack, so the parent layer has something to draw there with a part this class never chose. That is probably some general fallback part, and it is hardly likely to be the right shape for a boot.

Take boots registered as `minecraft:iron_boots`. Today `armorRightFoot` gets `this.bootsStack` and `baseModel.f_102813_`, which is the intended result. `right_leg_boot` also gets `this.bootsStack`, but its part comes from the parent's default. With the new behaviour `armorRightFoot` gets exactly the same stack and part as before, and `right_leg_boot` gets null, which by the file's own description leaves the bone without armor.

Now take boots whose registry name contains `zenin_boot`. Today `right_leg_boot` gets `this.bootsStack` and `baseModel.f_102813_`, while `armorRightFoot` gets the same stack and falls through to the parent for its part. Afterwards `right_leg_boot` is unchanged and `armorRightFoot` gets null. The left side mirrors this with `baseModel.f_102814_` in both examples.

The decision belongs in `getArmorItemForBone`, because that is where a bone can be left bare. I could instead fill in the missing cases in both switches of `getModelPartForBone`, but then ordinary boots would be drawn on the foot bone and on the boot bone with the same leg part, which only swaps a strange part for a doubled one. Returning null for the pair that does not apply removes the second rendering altogether and keeps the choice in one method.

Once the stack decides which pair is active, the two switches over model parts have no reason to differ. For the body, arm, head and leg bones they already name the same parts in both branches. The only differences are the foot and boot bones, and wherever either branch handles those it uses the part of the leg on the same side. One switch can therefore group leg, foot and boot bone per side: `baseModel.f_102813_` for the right and `baseModel.f_102814_` for the left. Unlisted bones still reach the parent through the remaining default.

The name test itself needs tidying as it moves. The present condition joins two identical checks with an or, so the second can never change the outcome. I want a single small predicate, `wearsLegBoots`, that reads the FEET item the same way, through `m_6844_` and `m_41720_`, turns its registry key into a string and looks for the same fragment. Keeping `contains` rather than an exact match matters, since the current rule accepts any name with that fragment in it and I have no reason to narrow it. The fragment gets a named constant so that the rule is stated once.

An empty FEET slot deserves a thought. The name of the empty item does not contain `zenin_boot`, so the foot bones go on receiving `this.bootsStack` just as they do now, and the boot bones receive null. I expect nothing to be drawn in either case. The predicate reads the entity while the method returns the layer's own `bootsStack` field; the parent probably fills that field from the same slot before bones are visited, which is worth checking, though the present code already relies on both agreeing.

The reach of this is small. `FakePurpleClonesRenderer` builds the layer with `new FakePurpleClonesRenderer3(this, this)`, and neither the constructor nor the signatures of the overrides change. The comments do need care: the header says the chosen model part changes with the boots, and the note beside the boot bones says feet armor can appear on both pairs. Both statements become false, so they have to describe the one-pair rule instead.

A test should fix the pairing as a small table. For ordinary boots, the two foot bones return the boots stack and the two boot bones return null; for a `zenin_boot` item the results are swapped. It should also check that the right-hand leg, foot and boot bones all resolve to `f_102813_` and the left-hand ones to `f_102814_`, whichever boots are worn. Finally, `armorHead` and the two leg bones should return the helmet and leggings stacks in both situations. In the game, a clone wearing each kind of boots in turn is the quickest visual confirmation.

@@ -3,8 +3,9 @@
  * stack the bone shows, which equipment slot it counts as, and which part of the vanilla humanoid
  * model supplies its geometry. The parent armor layer asks these three overrides bone by bone, and
  * a null stack leaves a bone without armor. The boot bones left_leg_boot and right_leg_boot count
- * as feet armor, like armorRightFoot and armorLeftFoot. The model part chosen for a bone changes
- * when the FEET item's registry name contains zenin_boot.
+ * as feet armor, like armorRightFoot and armorLeftFoot. Only one of the two pairs shows the boots
+ * at a time: the boot bones when the FEET item's registry name contains zenin_boot, and the foot
+ * bones otherwise.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -24,6 +25,10 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 class FakePurpleClonesRenderer3 extends ItemArmorGeoLayer<FakePurpleClonesEntity> {
+	// Boots with this text in their registry name are shown on the boot bones instead of the foot
+	// bones.
+	private static final String LEG_BOOT_NAME = "zenin_boot";
+
 	public FakePurpleClonesRenderer3(FakePurpleClonesRenderer parentRenderer, GeoRenderer<FakePurpleClonesEntity> renderer) {
 		super(renderer);
 	}
@@ -35,12 +40,14 @@
 			// Both arm bones share the chestplate with the body, so a chestplate covers the torso
 			// and both arms.
 			case "armorBody", "armorArmRight", "armorArmLeft" -> this.chestplateStack;
-			case "armorRightFoot", "armorLeftFoot" -> this.bootsStack;
+			// Feet armor sits on one pair of bones at a time. The foot bones carry ordinary boots
+			// and stay bare when wearsLegBoots matches.
+			case "armorRightFoot", "armorLeftFoot" -> wearsLegBoots(animatable) ? null : this.bootsStack;
 			case "armorRightLeg", "armorLeftLeg" -> this.leggingsStack;
 			case "armorHead" -> this.helmetStack;
-			// The boot bones reuse the boots stack, so feet armor can appear on both the foot
-			// bones and these boot bones.
-			case "left_leg_boot", "right_leg_boot" -> this.bootsStack;
+			// The boot bones are the other pair, so they show the boots only when the foot bones
+			// do not.
+			case "left_leg_boot", "right_leg_boot" -> wearsLegBoots(animatable) ? this.bootsStack : null;
 			default -> null;
 		};
 	}
@@ -59,33 +66,25 @@
 		};
 	}
 
+	// Tells which pair of bones carries the feet armor. True when the registry name of the item
+	// from m_6844_(EquipmentSlot.FEET) contains LEG_BOOT_NAME, which selects the boot bones. An
+	// empty slot does not match, so it counts as ordinary boots.
+	private static boolean wearsLegBoots(FakePurpleClonesEntity animatable) {
+		ItemStack feetStack = animatable.m_6844_(EquipmentSlot.FEET);
+		String feetName = ForgeRegistries.ITEMS.getKey(feetStack.m_41720_()).toString();
+		return feetName.contains(LEG_BOOT_NAME);
+	}
+
 	@Override
 	@Nonnull
 	protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, FakePurpleClonesEntity animatable, HumanoidModel<?> baseModel) {
-		// When the registry name of the item from m_6844_(EquipmentSlot.FEET) contains zenin_boot,
-		// the boot bones bind to the same parts as the legs. For example, right_leg_boot gets
-		// f_102813_, as armorRightLeg does. In this branch armorRightFoot and armorLeftFoot have
-		// no case, so they go to the parent.
-		if (ForgeRegistries.ITEMS.getKey(animatable.m_6844_(EquipmentSlot.FEET).m_41720_()).toString().contains("zenin_boot") 
-			|| ForgeRegistries.ITEMS.getKey(animatable.m_6844_(EquipmentSlot.FEET).m_41720_()).toString().contains("zenin_boot")) {
-			return switch (bone.getName()) {
-				case "armorRightLeg", "right_leg_boot" -> baseModel.f_102813_;
-				case "armorLeftLeg", "left_leg_boot" -> baseModel.f_102814_;
-				case "armorBody" -> baseModel.f_102810_;
-				case "armorArmRight" -> baseModel.f_102811_;
-				case "armorArmLeft" -> baseModel.f_102812_;
-				case "armorHead" -> baseModel.f_102808_;
-				default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-			};
-		}
-		// Otherwise the boot bones have no case and fall to the parent's default, while each foot
-		// bone reuses the same part as the leg on its side.
+		// The foot bone and the boot bone reuse the same part as the leg on their side. The parts
+		// do not depend on the boots worn, because getArmorItemForBone already leaves the pair
+		// that is not in use without a stack.
 		return switch (bone.getName()) {
 			case "armorBody" -> baseModel.f_102810_;
-			case "armorRightFoot" -> baseModel.f_102813_;
-			case "armorLeftFoot" -> baseModel.f_102814_;
-			case "armorRightLeg" -> baseModel.f_102813_;
-			case "armorLeftLeg" -> baseModel.f_102814_;
+			case "armorRightLeg", "armorRightFoot", "right_leg_boot" -> baseModel.f_102813_;
+			case "armorLeftLeg", "armorLeftFoot", "left_leg_boot" -> baseModel.f_102814_;
 			case "armorArmRight" -> baseModel.f_102811_;
 			case "armorArmLeft" -> baseModel.f_102812_;
 			case "armorHead" -> baseModel.f_102808_;
